The question screen only shrinks its title and option text for book 1, lesson 0. On narrow phones the four options of any other lesson keep the layout's larger sizes, so long answers wrap badly or crowd the screen. Narrow screens should get the same smaller title and option text on every lesson. Wider screens should keep today's behaviour.

Right now onCreateView checks `lsnNo.book == 1 && lsnNo.lesson == 0`. Only then does it set the title to 20sp and each of option1Text to option4Text to 18sp. Every other case keeps the layout's sizes. The rule looks only at which lesson is open, never at the device. The field comment on `lsnNo` says as much: it "decides the smaller font sizes below". Any other lesson with long answers has no way to get the compact text on a small screen, even though the fragment already holds everything it needs to shrink it.

I want to keep the lesson rule and add one more trigger: the current screen width in dp, read from `getResources().getConfiguration().screenWidthDp`. That is plain platform API and needs no new import. I also considered passing a size hint through the navigation arguments, but `MCFragmentArgs` is built elsewhere and every caller would have to change. The width is also a property of the device, not the lesson. I am moving the decision into a small private method, `useSmallText()`, so the condition has a name and its two parts stay readable. The two sp values become constants, which keeps the title size and option size in one place. I am making the width threshold, `SMALL_SCREEN_WIDTH_DP`, a public constant set to 360, next to `INITIAL_STATE`, so observers or tests could refer to it the same way they refer to `INITIAL_STATE`. The shrinking block itself stays as it is, log line included. Only its condition and the literal sizes change, and the comment above it and the field comment on `lsnNo` must now mention the screen width.

Edge cases. `screenWidthDp` can be 0 when the platform does not know the width, and 0 must not count as narrow. So the check is `widthDp > 0 && widthDp < SMALL_SCREEN_WIDTH_DP`. Exactly 360dp is not narrow, because the comparison is strict. The width follows the current orientation. A rotation recreates the view, so onCreateView runs again and the choice is made afresh. A phone that is narrow in portrait may therefore get the layout sizes back in landscape, which is the intent. Book 1, lesson 0 returns true before the width is read, so it is shrunk on every screen as it is today. `useSmallText()` is only called after `lsnNo` is assigned from the arguments, so it never sees a stale or null value.

Examples. Book 2, lesson 3 on a 320dp-wide phone keeps the layout sizes today. With the new rule it gets a 20sp title and 18sp options. The same lesson on a 411dp phone keeps the layout sizes in both cases. Book 1, lesson 0 is shrunk in both cases, whatever the width.

A test should pin down the boundary. At 359dp a non-special lesson is shrunk, at 360dp it is not, and at a width of 0 it is not. It should also check that book 1, lesson 0 is shrunk at any width, including a large one such as 800dp. The observers and their indices do not change, so nothing that reads `MCFragment.INITIAL_STATE` or `lsnNo` sees any difference.

@@ -36,11 +36,32 @@
     public final static int INITIAL_STATE = 0;
 
     /**
-     * Set from the navigation arguments each time the view is created. It also decides the smaller
-     * font sizes below.
+     * Screens narrower than this, in dp, get the smaller text on every lesson, since the four
+     * options no longer fit comfortably at the layout's sizes.
+     */
+    public final static int SMALL_SCREEN_WIDTH_DP = 360;
+    private final static float SMALL_TITLE_SP  = 20;
+    private final static float SMALL_OPTION_SP = 18;
+
+    /**
+     * Set from the navigation arguments each time the view is created. Together with the screen
+     * width it decides the smaller font sizes below.
      */
     public WhereAmI lsnNo;
     public MCViewModel viewModel;
+
+    /**
+     * Book 1, lesson 0 always gets the smaller text. Any other lesson gets it only on a screen
+     * narrower than SMALL_SCREEN_WIDTH_DP. A width of 0 means the platform does not know it, and
+     * then the layout sizes are kept.
+     */
+    private boolean useSmallText() {
+        if (lsnNo.book == 1 && lsnNo.lesson == 0) {
+            return true;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp > 0 && widthDp < SMALL_SCREEN_WIDTH_DP;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -77,15 +98,15 @@
 
         binding.setViewModel(viewModel);
 
-        // Only book 1, lesson 0 gets smaller text: the title becomes 20sp and each of the four
-        // options 18sp. Every other lesson keeps the sizes from the layout.
-        if (lsnNo.book == 1 && lsnNo.lesson == 0) {
+        // Book 1, lesson 0 and any narrow screen get smaller text: the title becomes 20sp and each
+        // of the four options 18sp. Otherwise the sizes from the layout stay.
+        if (useSmallText()) {
             Log.i(msg, "shrinking the font sizes");
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,   20);
-            binding.option1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.option2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.option3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.option4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,   SMALL_TITLE_SP);
+            binding.option1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_OPTION_SP);
+            binding.option2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_OPTION_SP);
+            binding.option3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_OPTION_SP);
+            binding.option4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_OPTION_SP);
         }
 
         // Lets binding expressions that read LiveData from the view model update the views by
